The call service's documentation says a DID has to be passed as an E.164 number when it is associated or disassociated, but the parameter is a plain string and the API gives no way to tell whether a string has that form. Apps that take the number from a text field have to write their own check or send the request and wait for the listener. Please let callers check, without a service instance and before any request, whether a string is in E.164 notation, and mention this in the documentation of both DID operations. Neither operation may behave differently, and existing implementations must compile unchanged.

The contract for a DID lives only in prose. The class comment says that associateDID and disassociateDID expect an E.164 number, and the parameter comments repeat "E.164 phone number", but the argument is a String and E.164 is never spelled out. An app developer has to know that the notation means a plus sign, a country code that does not start with zero, and at most fifteen digits in total. The only feedback this interface offers is the KandyResponseListener, which is told that the request succeeded or failed.

That is awkward for the usual case, a settings screen where someone types a number. Take "(415) 555-0123". Today nothing in the interface tells the caller that this is not E.164, so the app either brings its own pattern or passes the string on and waits for the listener. With the new check the same string gives false at once, and the screen can ask for a correction. "+14155550123" gives true and can go on to associateDID exactly as it does now.

I want the check next to the operations whose argument it describes, so that the rule and the contract stay together. An extra abstract method on the interface is out of the question: there are two CallService2 classes implementing IKandyCallService, and both would stop compiling. A default or static interface method would avoid that, but it needs Java 8 language support, and I would have to confirm the build level first. A small nested final class with a static method works at any level, asks nothing of implementers, and can be called without holding a service. So I add E164Number with isValid(String).

I also consider having associateDID itself turn away malformed numbers. An interface cannot do that without touching the implementations, and it would change what callers get today. It might also refuse spellings that the service accepts in practice, for example digits without the plus sign; whether it does still has to be checked. The helper is therefore advisory: it answers a question about notation and leaves both DID requests alone. Its comment also says that a true result does not promise that the number exists or is usable as a DID, because a format check cannot know that.

The pattern is a plus sign, one digit from 1 to 9, then one to fourteen more digits. That makes two to fifteen digits altogether. The upper bound comes from the E.164 standard. The lower bound is only a floor that keeps a lone digit out; real numbers are longer, but minimum lengths differ by country and I do not want to carry a numbering plan here. I write [0-9] instead of a broader digit class so that it is plain that only ASCII digits count.

Some edges follow from that. "+1" is false and "+12" is true, which is loose but consistent with checking notation only. "14155550123" is false because the plus sign is missing, and "+04155550123" is false because of the leading zero. Spaces, brackets and hyphens make the result false, even around an otherwise good number, since matches() has to cover the whole string. I do not strip them, because a silent clean-up would say yes to a string that is not itself in the form the parameter asks for. A null gives false, which suits a field that was never filled in.

Besides the new class, the comments have to lead people to it. The class comment gets a clause after the sentence about E.164, and each DID method gets a short paragraph linking to the check. For disassociateDID I only say that the same check applies, since that parameter is documented with the same notation.

A test should pin the boundaries: fifteen digits after the plus accepted and sixteen refused, two accepted and one refused, plus the missing plus sign, the leading zero, an embedded space, the empty string and null. It needs no service object and no network, as isValid is a pure function of its argument.

@@ -1,6 +1,8 @@
 package com.ixroto.kandy.api.services.calls;
 
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
+
+import java.util.regex.Pattern;
 
 /**
  * Entry point for calls. The create methods only build an IKandyOutgoingCall; nothing is dialed
@@ -9,7 +11,8 @@
  * KandyOutgoingPSTNCallOptions privacy choice. Incoming calls, missed calls, waiting voice mail
  * and state changes are delivered to listeners added with registerNotificationListener;
  * unregisterNotificationListener takes a listener back out. associateDID and disassociateDID
- * expect an E.164 number and answer through a KandyResponseListener. getSettings exposes the
+ * expect an E.164 number and answer through a KandyResponseListener; E164Number.isValid tells
+ * beforehand whether a string has that form. getSettings exposes the
  * camera default through KandyCallSettings.
  */
 public interface IKandyCallService {
@@ -88,6 +91,9 @@
 
     /**
      * Associate a DID to use as a CallerID for outgoing PSTN calls and SMS.
+     * <p/>
+     * Numbers typed in by a user can be checked with {@link E164Number#isValid(String)} before
+     * the request is made.
      *
      * @param numberE164 - E.164 phone number to use as DID.
      * @param listener   to get notified when the request succeeded or failed
@@ -96,6 +102,9 @@
 
     /**
      * Disassociate a DID used for outgoing PSTN calls and SMS.
+     * <p/>
+     * The notation of the number can be checked with {@link E164Number#isValid(String)} before
+     * the request is made.
      *
      * @param numberE164 - E.164 phone number to disassociate
      * @param listener   to get notified when the request succeeded or failed
@@ -108,4 +117,33 @@
      * @return KandyCallSettings object.
      */
     KandyCallSettings getSettings();
+
+    /**
+     * Format check for the numbers taken by
+     * {@link IKandyCallService#associateDID(String, KandyResponseListener)} and
+     * {@link IKandyCallService#disassociateDID(String, KandyResponseListener)}.
+     * <p/>
+     * Only the notation is looked at. A valid number does not have to exist or to be usable as a DID.
+     */
+    final class E164Number {
+
+        /**
+         * A plus sign followed by 2 to 15 digits, the first of which is not zero.
+         */
+        private static final Pattern FORMAT = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
+        private E164Number() {
+        }
+
+        /**
+         * Indicates whether the given string is written in E.164 notation, e.g. +14155550123.
+         * Spaces, brackets and hyphens are not part of that notation.
+         *
+         * @param number the string to check, may be null
+         * @return True or False
+         */
+        public static boolean isValid(String number) {
+            return number != null && FORMAT.matcher(number).matches();
+        }
+    }
 }
